When an epub image fails to load, the reader's image view just goes blank, so a reader cannot tell a broken image from an empty area of the page. Let the owner of the view supply a picture to show after a failed load. It should never be stretched or enlarged, and later images must keep their requested scale type. Without a supplied picture, a failure still leaves the view empty.

showLoadFailed calls imageView.setImageDrawable(null) and does nothing else. That is right for getting rid of a stale bitmap, but it leaves an empty area and gives the owner no way to put something there. ViewErrorHandler is constructed with an ImageTarget, so it is probably the caller that reports the failure. An option on the target itself means that this caller can go on calling showLoadFailed as it does today. I add a nullable Drawable property, loadFailedDrawable, which defaults to null, so an owner that sets nothing still gets setImageDrawable(null).

Passing the drawable straight to imageView is not enough, because setScaleType writes the requested scale type directly to that same view. If the scale type is FIT_XY, a 48 by 48 icon in a 1000 by 600 view would be drawn at 1000 by 600, which looks like a rendering fault. CENTER_INSIDE suits a placeholder: it draws the icon at 48 by 48 in the centre and only shrinks a drawable that is larger than the view. An extra child view for the placeholder would avoid sharing the scale type, but its visibility would then have to be kept in step with every load, so I prefer to reuse imageView.

Borrowing the scale type means giving it back. I keep the image's own value in a private nullable field, imageScaleType, which is non-null only from a failure that shows a placeholder until the next bitmap. With FIT_XY set, a failure stores FIT_XY and switches the view to CENTER_INSIDE; the next setImageBitmap restores FIT_XY, clears the field and shows the bitmap. If setScaleType(FIT_CENTER) arrives while the placeholder is up, it replaces the stored value and leaves the placeholder alone, so the next bitmap appears at FIT_CENTER. When the field is null, setScaleType and setImageBitmap pass their arguments straight to imageView, as they do now.

Two failures in a row need care. If the second one read imageView.scaleType again, it would store CENTER_INSIDE as though the image had asked for it, and the real value would be lost. The scale type is therefore saved only when the field is still null. If the owner sets loadFailedDrawable back to null between two failures, the second one empties the view, and the stored scale type still returns with the next bitmap. Assigning the property does not redraw anything by itself, so its comment says that it applies from the next failed load.

Tests should pin down that a failure without a supplied drawable leaves imageView.drawable null and the scale type untouched. They should also cover a failure followed by a bitmap, two failures followed by a bitmap, and a setScaleType call made between a failure and a bitmap. One thing still has to be checked before an owner opts in: any code that reads imageView.drawable and expects a bitmap could then receive the placeholder instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
@@ -91,16 +92,35 @@
         }
     }
 
+    /** Shown from the next failed load on, never enlarged; null leaves the view empty. */
+    var loadFailedDrawable: Drawable? = null
+
+    /** The image's own scale type, held only while [loadFailedDrawable] has replaced it. */
+    private var imageScaleType: ImageView.ScaleType? = null
+
     fun setImageBitmap(bitmap: Bitmap) {
+        imageScaleType?.let { imageView.scaleType = it }
+        imageScaleType = null
         imageView.setImageBitmap(bitmap)
     }
 
+    /** While the failed-load drawable is shown, the scale type waits for the next bitmap. */
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        imageView.scaleType = scaleType
+        if (imageScaleType != null) {
+            imageScaleType = scaleType
+        } else {
+            imageView.scaleType = scaleType
+        }
     }
 
-    /** A failed load leaves no image: any bitmap shown before is cleared. */
+    /** Any bitmap shown before is cleared; [loadFailedDrawable] takes its place, if set. */
     fun showLoadFailed() {
-        imageView.setImageDrawable(null)
+        val drawable = loadFailedDrawable
+        // A second failure in a row must not save the placeholder's scale type.
+        if (drawable != null && imageScaleType == null) {
+            imageScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        imageView.setImageDrawable(drawable)
     }
 }
